The compass button treats the map as north-up only when its angle is exactly 0, so a map resting at 0.4 degrees still gets the rotated icon, a clickable button and, under policy 1, a visible compass. Hosts need a `northTolerance` property on `DefaultCompassButton`, in degrees from north in either direction, within which the map counts as north-up for all of these. 359 must count as 1 degree away. Setting it takes effect at once, and it survives saved state. Values below 0, or 180 and above, are rejected with an `IllegalArgumentException`. The default of 0 keeps today's behaviour.

The decision whether the map is turned rests on a single comparison: `isRotated` returns `rotation != 0F`. The comment above it says so openly, since any non-zero angle, however small, counts as rotated. That is a strict test for a value that probably comes from gestures and camera animations, where landing on exactly zero is a matter of luck.

The result of `isRotated` reaches everything the user notices. It chooses between `icon` and `northUpIcon`, it sets `isClickable` in `updateForRotation`, and under policy 1 it decides whether a transparent button fades in. A map that looks north-up but sits a fraction of a degree off therefore shows a compass that claims the map is turned, and the host has no setting to soften that.

Take a map angle of 0.4 under policy 1 with a transparent button. Today `0.4F != 0F` is true, so the button becomes clickable and the fade-in condition holds. With a tolerance of 2, the distance from north is 0.4, which is not greater than 2. The angle then counts as north-up, the button is not clickable and no fade-in starts. An angle of 30 with the same tolerance is still rotated, as it is today.

The second example is 359. A plain `abs(rotation) > tolerance` would give 359 > 2 and call the map rotated, although it is only 1 degree away from north. I want the shortest turn instead, so `angleFromNorth` takes the absolute value modulo 360 and returns the smaller of that angle and 360 minus it. For 359 the result is the smaller of 359 and 1, which is 1. For -1 it is also 1, so both directions behave alike.

The default needs care, because existing hosts must see no difference. At present an angle of 360 counts as rotated, since it is not zero. If the new distance were used with a tolerance of 0, 360 would have distance 0 and would suddenly count as north-up. So `isRotated` keeps the exact comparison while the tolerance is 0 and uses the distance only for a positive tolerance. The price is a small discontinuity: 360 is north-up for any positive tolerance but not for 0. I accept that in exchange for an unchanged default.

One alternative is to snap small angles to zero before they are stored. I reject it because the view's own rotation is the record of the map angle: the policy setter negates it to recover the map rotation, and the icon setters test it too. Snapping would lose the real angle, and a later change of tolerance would then work from a false value. Changing only the predicate keeps the angle true. The consequence is that the north-up icon may be drawn tilted by up to the tolerance, which is honest and hardly visible for small values.

The predicate now depends on a value of the instance, so it cannot stay in the companion object. I make `isRotated` a private member with the same name and the same parameter name, which means that the existing calls, including those that pass `rotation = -rotation`, need no change. The pure angle arithmetic stays in the companion as `angleFromNorth`, because it needs no state.

For the stored value I follow the pattern the icons already use, with a private field and a public property over it. The field goes beside `northUpIconResource`, near the top of the class. Construction probably assigns the policy from the styled attributes, and that setter already asks `isRotated`, so the tolerance should be initialised before then. The separate field also lets restoration store the value without triggering the effects of the setter.

Setting `northTolerance` has to act at once, because a map at rest may send no further rotation update. The setter first chooses the image for the current angle and then passes that angle to `updateForRotation` for clickability and fades. The explicit image choice is needed because `updateForRotation` probably skips the swap when the angle has not changed. Assigning the value already in force returns early, so it has no side effect on clickability or on the fades.

The range needs a limit at both ends. A negative tolerance has no meaning. The distance from north never exceeds 180, so a tolerance of 180 or more would mean that no angle counts as rotated and that the compass could never appear under policy 1. `require` rejects both cases with a message that includes the value. NaN fails the comparisons as well and is rejected too. I prefer the exception to silent clamping, because such a value is almost certainly a mistake in the caller.

Saved state has to carry the tolerance, as it already carries the icons and the policy. I add one key, `COMPASS_NORTH_TOLERANCE`, and touch none of the existing ones. On restore the field is filled before the rotation and the icon setters, since those setters ask `isRotated` and would otherwise pick the image by the wrong tolerance. A bundle without the key falls back to the current value, so older saved state still loads.

Restoration writes to the field and not to the property on purpose. The property setter would run `updateForRotation` while the view still has its old rotation and perhaps its old alpha, and that could start a fade which the rest of the restore then contradicts. Storing the bare value avoids this, and the later steps of the restore already use it.

Two limits remain. There is no styled attribute for the tolerance, because that would need a declaration in the resources, so it can only be set from code. There is also no hysteresis: a map that hovers around the tolerance can make the button change its mind, just as it can around zero today. `HideCompassAction` takes a `DefaultCompassButton` in its constructor, and nothing about the constructor or the existing members changes for it.

Tests should first pin the default: 0 is north-up, while 0.4 and 360 are rotated. With a tolerance of 2 they should check that 2, -2, 359 and 361 count as north-up and that 2.5 and 357 do not, by reading `isClickable` after `updateForRotation`. Another case should raise the tolerance to 45 while the map rests at 30 and expect the button to stop being clickable without a new rotation update. The remaining cases are a round trip through saved state, a bundle without the new key, and the rejected values -1, 180 and NaN.

@@ -4,8 +4,9 @@
  * updateForRotation, which stores the negated angle as the view's own rotation. The policy setter
  * and the icon setters later read that rotation back to choose the image. Styled attributes are
  * read once at construction, and clicks go to every registered listener. Icons, rotation, alpha,
- * clickability and policy are written to a Bundle on save and read back in a fixed order on
- * restore.
+ * clickability, policy and north tolerance are written to a Bundle on save and read back in a
+ * fixed order on restore. Angles within the north tolerance, which is 0 by default, count as
+ * north-up for the icon, the fades and the clickability.
  */
 package com.obsatro.sdk.map.display.ui.compass
 
@@ -47,6 +48,12 @@
 
     @DrawableRes
     private var northUpIconResource = DEFAULT_NORTH_UP_ICON
+
+    /**
+     * The value behind northTolerance, in degrees. It is declared above the init block because the
+     * policy setter, which runs there, already tests the rotation against it.
+     */
+    private var northToleranceDegrees = 0F
 
     // Policies: 0 = always shown, 1 = shown while rotated, 2 = never shown.
     override var visibilityPolicy: VisibilityPolicy = VisibilityPolicy(1)
@@ -82,7 +89,7 @@
                 VisibilityPolicy(0) -> {
                     visibility = View.VISIBLE
                     // The view holds the negated map angle, so negating it again recovers the map
-                    // rotation; only an exact zero selects the north-up icon.
+                    // rotation; only an angle within northTolerance selects the north-up icon.
                     setImageResource(if (isRotated(rotation = -rotation)) icon else northUpIcon)
 
                     if (alpha == 0F) {
@@ -166,7 +173,7 @@
             iconResource = value
 
             // The image is replaced only when the rotated icon is the one in use; otherwise the
-            // new icon appears at the next rotation change.
+            // new icon appears once the map is rotated beyond northTolerance.
             if (isRotated(rotation)) {
                 setImageResource(iconResource)
             }
@@ -179,10 +186,46 @@
             northUpIconResource = value
 
             // The image is replaced only while north-up; otherwise the stored id is shown once the
-            // rotation returns to zero.
+            // rotation returns to within northTolerance.
             if (!isRotated(rotation)) {
                 setImageResource(northUpIconResource)
             }
+        }
+
+    /**
+     * The largest angle in degrees, measured from north in either direction, at which the map
+     * still counts as north-up. The default of 0 keeps the exact test, so any non-zero angle
+     * counts as rotated. The value must be at least 0 and less than 180, because from 180 on no
+     * angle could count as rotated.
+     */
+    var northTolerance: Float
+        get() = northToleranceDegrees
+        set(value) {
+            require(value >= 0F && value < 180F) {
+                "northTolerance must be at least 0 and less than 180 degrees, but was $value"
+            }
+            if (value == northToleranceDegrees) return
+            northToleranceDegrees = value
+
+            // updateForRotation may leave the image alone when the angle has not changed, so the
+            // icon that fits the new tolerance is chosen here.
+            setImageResource(if (isRotated(rotation = -rotation)) icon else northUpIcon)
+
+            // The current map angle is passed on once more, so that clickability and fades follow
+            // the new tolerance without waiting for the next rotation change.
+            updateForRotation(rotation = -rotation)
+        }
+
+    /**
+     * With a tolerance of 0 the comparison with zero is exact, so any non-zero angle, however
+     * small, counts as rotated, and so does a full turn of 360. With a positive tolerance the
+     * shortest turn back to north decides, and an angle equal to the tolerance is still north-up.
+     */
+    private fun isRotated(rotation: Float) =
+        if (northToleranceDegrees == 0F) {
+            rotation != 0F
+        } else {
+            angleFromNorth(rotation) > northToleranceDegrees
         }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -196,13 +239,16 @@
         // The policy is saved in string form and matched back against the three known policies on
         // restore.
         bundle.putString("COMPASS_VISIBILITY_POLICY", visibilityPolicy.toString())
+        bundle.putFloat("COMPASS_NORTH_TOLERANCE", northToleranceDegrees)
         return bundle
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
         val bundle = state as Bundle
-        // Rotation is restored first because the icon setters below test it to decide whether to
-        // replace the image.
+        // Tolerance and rotation are restored first because the icon setters below test them to
+        // decide whether to replace the image. The tolerance bypasses its own setter, which would
+        // act on the rotation from before the restore; a bundle without it keeps the current value.
+        northToleranceDegrees = bundle.getFloat("COMPASS_NORTH_TOLERANCE", northToleranceDegrees)
         rotation = bundle.getFloat("COMPASS_ROTATION")
         northUpIcon = bundle.getInt("COMPASS_NORTH_UP_ICON")
         icon = bundle.getInt("COMPASS_ICON")
@@ -225,11 +271,12 @@
             setImageResource(if (isRotated(rotation)) icon else northUpIcon)
         }
 
-        // The button is clickable only while rotated, so a rotation of 0 turns clicks off.
+        // The button is clickable only while rotated, so a rotation of 0, or any other angle within
+        // northTolerance, turns clicks off.
         isClickable = isRotated(rotation)
 
         // Fade-in case: the view is transparent and either the policy is 0, or the policy is 1 and
-        // the rotation is non-zero.
+        // the rotation is beyond northTolerance.
         if (alpha == 0F &&
             (visibilityPolicy == VisibilityPolicy(0) ||
                 (visibilityPolicy == VisibilityPolicy(1) && isRotated(rotation)))
@@ -280,9 +327,12 @@
         )
 
         /**
-         * The comparison with zero is exact, so any non-zero angle, however small, counts as
-         * rotated.
+         * The shortest turn in degrees between the given angle and north, from 0 to 180. Full
+         * turns are dropped first, so 359 and -1 are both 1 degree away from north.
          */
-        fun isRotated(rotation: Float) = rotation != 0F
+        fun angleFromNorth(rotation: Float): Float {
+            val angle = abs(rotation) % 360F
+            return minOf(angle, 360F - angle)
+        }
     }
 }
